Paging on the best-rated course list goes wrong in several ways. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches rows that are already shown. A rejected load-more reply does not step the counter back, so a page is skipped. Load-more never notices the last page, and a load-more reply with no data crashes. A reply from an earlier fetch can land over a newer one. When the view is recreated, its first load appends a page that is already listed. Paging should stay consistent in all of these cases.

Today the whole paging state is the single field `page`. The refresh listener sets it to 1, the load-more listener increments it, and both then call `getBest()`, which reads `page` when it builds the request. Once the reply arrives the handler reads `page` again to choose between replacing the list (page 1) and appending to it. `onError` undoes a load-more bump with `if (page > 1) page--`. The counter is moved before anyone knows whether the fetch will succeed, and the handler trusts that it still holds the value the request was sent with. Most of the problems follow from those two assumptions.

Take a failed refresh first. Say pages 1 to 3 are shown, so 30 rows, with `page` at 3. The user pulls down, `page` becomes 1, and the request fails. `onError` sees `page > 1` is false and leaves it at 1, so the 30 rows stay on screen. The next load-more raises `page` to 2 and appends page 2 a second time, which makes 40 rows with 10 duplicates. A refresh that fails should leave the counter where the rows actually are.

A rejected load-more is the second case. With pages 1 and 2 shown and `page` at 2, load-more raises it to 3, and the server answers with some code other than 1 or 400. The else branch shows the toast, but nothing steps the counter back, because only `onError` does that. The next load-more asks for page 4, and page 3 never appears. The field's own comment says a failed load-more steps the counter back so a retry asks for the same page, but that only holds for transport errors.

Third, nothing ever says the list has ended. With 25 courses on the server, pages 1, 2 and 3 give 10, 10 and 5 rows. Each later load-more still asks for page 4, 5, 6 and so on, each time with a spinner and a round trip. If such a reply carries a null `data` field, `beanList.addAll(beanBest.getData())` throws. The page-1 branch already maps null to an empty list, but the append branch does not.

Fourth, two fetches can overlap. A load-more for page 3 can still be pending when the user refreshes. `page` becomes 1, and the page-3 reply then arrives, sees `page == 1`, and replaces the list with page 3's rows. The reverse also goes wrong: a late refresh reply, arriving after a later load-more has raised `page`, appends its first-page rows instead of replacing the list.

Finally, `onCreateView` calls `getBest()` whenever the view is rebuilt. This happens, probably, when the hosting pager discards an off-screen tab's view, since the activity keeps the fragment instance in its list. `page` and `beanList` survive that, so with `page` at 3 the rebuilt view asks for page 3 and appends it to the three pages it still holds.

I could patch each symptom where it shows: add `page--` to the else branch, guard `addAll` against null, and undo the refresh reset in `onError`. That still leaves the handler reading a counter that a later gesture may have changed, and the overlap case can't be fixed that way. I'll change what the counter means instead. Each fetch is told which page it requests and keeps that number in its callbacks. `page` becomes the last page whose rows are actually in `beanList`, and it changes only when a reply is applied. Failed, rejected and superseded fetches then leave it alone without any rollback.

To tell which reply is current I'll keep one more field, `pendingPage`: the page of the fetch still being waited on, or 0 when none is. Starting a fetch sets it. A reply or error whose requested page differs from it is stale and returns without touching anything. The accepted one clears it to 0. I considered a sequence number, but the page number is enough here once load-more refuses to start while another fetch is pending. After that, the only overlap left is a refresh overtaking something, and a stale page number never equals the new pending 1. The one exception is two refreshes in a row, both for page 1. The first reply to arrive is applied and clears `pendingPage`, and the second is then dropped. Both carry first-page data, so nothing is lost.

Refresh always proceeds and takes over, because a user who pulls down wants fresh data. Load-more finishes its gesture at once and returns in two cases: when a fetch is pending, and when `hasMore` is false. That new flag is set on every applied success to whether the page came back with at least `num` rows. With 25 courses, page 3 brings 5 rows, 5 is less than 10, and from then on pulling up just closes the footer. A refresh resets the flag when its reply comes in. An empty or null page is treated as zero rows: on load-more nothing is appended, `page` still moves to the requested page, and `hasMore` turns false. That also removes the null crash.

The fetch moves into a private method that takes the requested page. `getBest()` stays public with the same signature and now always reloads from page 1. This is the one change a caller could notice. The only call I know of is the one in `onCreateView`, and there page 1 is what is wanted: a rebuilt view then replaces the rows it kept instead of appending to them. `avi.show()` stays in the two gesture paths only, so the first load still shows no indicator. `onError` loses its `page--`, because nothing needs undoing anymore.

The early `getView() == null` return stays first in both callbacks. If the view is destroyed while a fetch is pending, `pendingPage` stays set. The rebuilt view's `getBest()` sets it to 1 again, so nothing stays stuck. An older page-1 reply that lands on the new view is accepted, which is harmless since it is first-page data. The code-400 branch and the toast branch keep their behaviour. The success branch's append comment and the adapter update at the end stay as they are. The file header describes the old counter scheme, and the field comment promises a step-back, so both have to be rewritten.

Against the earlier examples: a failed refresh over three pages leaves `page` at 3, and the next load-more asks for 4. A rejected page-3 load-more leaves `page` at 2, and the retry asks for 3. A page-3 reply that arrives after a refresh started has requested 3 against a pending 1 and is dropped.

A test should cover those cases with a stubbed endpoint. A short page should stop further requests. A non-1 code on load-more followed by a retry should request the same page. A refresh issued while a load-more is pending should end with only first-page rows. A load-more whose reply has null data should append nothing instead of crashing. Rebuilding the view after three pages should leave exactly one page of rows.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged course list from a goods endpoint ordered by score, shows it through an item
- * adapter and lets pull-to-refresh and load-more reload or extend it. A shared page counter ties
- * the gestures to getBest: refresh sets it to 1, load-more raises it, and the reply handler
- * replaces the list on page 1 and appends otherwise. A loading indicator is shown for each
- * gesture-driven fetch and hidden when a reply or error arrives while the view exists. A reply
- * with code 400 logs the user out and closes the activity.
+ * adapter and lets pull-to-refresh and load-more reload or extend it. Every fetch names the page
+ * it asks for; only the reply to the most recent fetch is applied, replacing the list for page 1
+ * and appending otherwise, and the page counter advances only when a reply is applied. Load-more
+ * waits while a fetch is running and stops once a page comes back short. A loading indicator is
+ * shown for each gesture-driven fetch and hidden when the current reply or error arrives while
+ * the view exists. A reply with code 400 logs the user out and closes the activity.
  */
 package mw.com.milkyway.fragment;
 
@@ -54,10 +55,20 @@
     AVLoadingIndicatorView avi;
     private ItemAdapter mAdapter;
     /**
-     * 1-based page index; a failed load-more steps it back so a retry asks for the same page.
+     * 1-based index of the last page whose rows are in beanList. It only moves when a reply is
+     * applied, so a failed or rejected load-more asks for the same page again.
      */
     int page = 1;
     int num = 10;
+    /**
+     * Page of the fetch whose reply is still awaited, 0 when none is. A reply or error for any
+     * other page is stale and is dropped.
+     */
+    int pendingPage = 0;
+    /**
+     * False once a page comes back with fewer than num rows; load-more then stops asking.
+     */
+    boolean hasMore = true;
     /**
      * Rows in the adapter; a first-page reply swaps in the server's list, so setList is needed to
      * hand the adapter the new reference.
@@ -92,23 +103,35 @@
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
+                // A refresh always goes ahead and makes any pending reply stale.
                 avi.show();
-                getBest();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
+                // Wait for a running fetch, and stop asking once the last page is in.
+                if (pendingPage != 0 || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 avi.show();
-                getBest();
+                loadPage(page + 1);
             }
         });
     }
 
+    /**
+     * Reloads the list from the first page; the reply replaces the rows already shown.
+     */
     public void getBest() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requested) {
+        pendingPage = requested;
         Map<String, String> param = new HashMap<>();
-        param.put("page",page+"");
+        param.put("page",requested+"");
         param.put("num",num+"");
         // Sorts by score_num, highest first; the value is passed to the server as written.
         param.put("order","a.score_num desc");
@@ -118,8 +141,10 @@
                 Log.e("hot--error", "" + e);
                 // the view is gone once onDestroyView has unbound it
                 if (getView() == null) return;
-                // Only a load-more bump is undone, so page never drops below 1.
-                if (page > 1) page--;
+                // A newer fetch has taken over; its reply settles the indicators.
+                if (requested != pendingPage) return;
+                // page was never advanced, so a retry asks for the same page.
+                pendingPage = 0;
                 layoutRefresh.finishRefreshing();
                 layoutRefresh.finishLoadmore();
                 avi.hide();
@@ -128,23 +153,31 @@
             @Override
             public void onResponse(String response, int id) {
                 if (getView() == null) return;
+                // A reply to a superseded fetch would mix old rows into the current list.
+                if (requested != pendingPage) return;
+                pendingPage = 0;
                 beanBest = new Gson().fromJson(response, KechengListBean.class);
                 if (beanBest.getCode() == 1) {
 
-                    if (page == 1) {
-                        // A null data field becomes an empty list.
-                        beanList = beanBest.getData() != null ? beanBest.getData() : new ArrayList<KechengListBean.DataBean>();
+                    // A null data field becomes an empty list.
+                    List<KechengListBean.DataBean> rows = beanBest.getData() != null ? beanBest.getData() : new ArrayList<KechengListBean.DataBean>();
+                    if (requested == 1) {
+                        beanList = rows;
                     } else {
                         // Appending keeps earlier pages: 10 rows shown plus a page-2 reply of 10
                         // gives 20.
-                        beanList.addAll(beanBest.getData());
+                        beanList.addAll(rows);
                     }
+                    page = requested;
+                    // A short page is the last one: 25 rows arrive as 10, 10 and 5.
+                    hasMore = rows.size() >= num;
 
                 } else if(beanBest.getCode()==400){
                     OutLogin.outLogin(getActivity());
                     getActivity().finish();
                 }else {
-                    // Other codes show the server's message and leave the current rows in place.
+                    // Other codes show the server's message and leave the current rows and page
+                    // in place, so a retry asks for the same page.
                     Toast.makeText(getActivity(), beanBest.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
